The saved-video list builds a brand new row every time a row scrolls into view, which is wasteful and makes scrolling heavy. Check marks are also unreliable. Selecting or clearing all updates only the box of whichever row was built last, so the other visible rows show stale marks. Calling it before any row exists crashes. If the list's size changes, the check state no longer matches it. Rows should be reused, and every visible checkbox should always reflect the stored state, including after select-all and after the list changes size.

Today `getView` ignores the `convertView` it is handed. It inflates `R.layout.video_item` on every call, runs eight `findViewById` lookups, sets the checkbox's touch flags, hides the download button and attaches both click listeners again. A list of saved videos can be long, and this is the standard cause of sluggish scrolling. Each row also gets a fresh `ViewHolder`, and the adapter stores only the latest one in its `viewHolder` field.

That field is the root of the checkbox bugs. `setAllChecked` fills `isCheckedConfrim` and then calls `viewHolder.checkBoxIDX.setChecked` once per position. Every call lands on the same box: the one belonging to the row most recently built. Take three rows, positions 0 to 2, all on screen and built in order, and call `setAllChecked(true)`. The array becomes true, true, true, but only the box of position 2 changes on screen. Positions 0 and 1 keep showing their old state until something makes the list redraw them. If `setAllChecked` runs before `getView` has ever been called, `viewHolder` is still null and the loop throws a NullPointerException. `setChecked` has a milder form of the same gap. It flips the array entry but does nothing to the screen, so the box follows only if the caller separately forces a redraw.

The third weakness is the array size. `isCheckedConfrim` is sized once in the constructor, and the constructor comment warns that the list must not grow afterwards. If the list grows from three to four entries and the list view asks for position 3, `getView` reads `isCheckedConfrim[3]` and throws ArrayIndexOutOfBoundsException. If the list shrinks, `getChecked` walks the old length and calls `mListData.get` past the end. MainActivity currently builds a fresh adapter from `myDBManager.AllData()` when it rebuilds the list, so this probably does not bite yet. Still, the adapter's own contract is fragile, and redrawing through `notifyDataSetChanged` is exactly what I now want to lean on.

The fix I prefer is to stop pushing state into individual views. Instead, I keep the boolean array as the single source of truth and let redraws carry it to the screen. `setChecked` and `setAllChecked` change the array and then call `notifyDataSetChanged`. Every visible row is rebuilt through `getView`, which already sets its box from the array. With that, the `viewHolder` field has no reason to exist, and I drop it. The null crash disappears with it, because `setAllChecked` no longer touches any view. For the fill itself I use `Arrays.fill`, which needs a `java.util.Arrays` import.

The code suggests an alternative: keep a list of every holder ever built and set each box directly. I reject it. With row reuse, a holder belongs to whatever position it last displayed, so a position-to-holder mapping goes stale as soon as the user scrolls. Letting the list redraw from the array avoids that bookkeeping entirely.

Row reuse follows the usual holder pattern. When no usable row is offered, I inflate one and do all position-independent setup on it once. That setup covers the lookups, making the checkbox unclickable and unfocusable, keeping `checkid` visible, hiding `btn_down`, and attaching `mitemkListener` to play and delete. Then I attach the holder to the row. For inflation I keep the same `inflate(R.layout.video_item, null)` call, so row layout behaves exactly as before. The inflater is now fetched once in the constructor and kept in a field, instead of being looked up on every `getView`.

Where the holder is stored needs care. The code tags `vitem`, found by `R.id.video_item`, with the video id. The layout shares that name, so the row root may well be that same RelativeLayout. If I put the holder in the row's plain tag, the id could overwrite it, or the holder could overwrite the id. I therefore store the holder under a keyed tag, `setTag(R.id.checkBoxIDX, ...)`, which is a real resource id as keyed tags require, and leave the plain tag alone. When a row is offered, I read that keyed tag. If it is missing, I treat the row as unusable and inflate a new one. That guards against a row that did not come from this adapter.

Reuse means every position-dependent property must now be set in both directions. Under fresh inflation it was enough to hide things. A reused row, though, may arrive with a GONE title, an image from another video, or an id tag from another item. For the title, the non-empty branch now sets the view VISIBLE before setting the text, and the empty branch clears the text before collapsing the view. For the thumbnail, the empty-URL branch now cancels any pending Picasso request for that ImageView and clears its drawable before making it INVISIBLE. Otherwise a late load for the previous video could paint into the row. `cancelRequest(ImageView)` belongs to the same Picasso API the file already uses through `Picasso.with`. For the id, the no-id branch now sets `vitem`'s tag to null, which is what a freshly inflated row had. The button tags and the checkbox tag were already set on every call, so they stay as they are. The alternating background is also set on every call and needs no change.

For the size problem, I add a small private step that resizes the array to `mListData.size()` when they differ. I use `Arrays.copyOf`, so marks at positions that still exist survive and new positions start unchecked. I override `notifyDataSetChanged` to run this step before calling the superclass, so any redraw after a list change sees a matching array. `setChecked`, `setAllChecked` and `getChecked` also run it first, because they index the array directly. As a last guard, `getView` reads the state through a helper that treats a position beyond the array as unchecked, in case the list view asks for a row before anyone has notified. The constructor comment then needs to say that the array follows the list, instead of warning against growth.

Here are two examples. First, a list of three items, all rows built, then `setAllChecked(true)`. Under the present lines, only the position 2 box turns on. Under the new lines, the array becomes true, true, true, the list redraws, and all three boxes turn on. Second, `setAllChecked(true)` on that three-item list, after which one item is appended and `notifyDataSetChanged` is called. Under the present lines, drawing position 3 throws. Under the new lines, the array becomes true, true, true, false, and the fourth row shows an empty box. `getChecked` then returns three entries in list order, as before.

Several things stay the same for callers. `setChecked` still flips, so two calls restore the old state, and an index outside the list still throws, because the array is synced to the list size first. `getChecked` still returns entries in position order and an empty list when nothing is checked. `setAllChecked` keeps its log line. The only observable additions are the redraws after `setChecked` and `setAllChecked`. MainActivity calls both from its handlers. If it already refreshes the list itself, a second redraw is harmless.

The click path does not change. `mitemkListener` reads the `videoItem` from the button tag, which is still set per position on every bind, so a reused row's play and delete buttons act on the item they currently show. `runAction` and the delete confirmation stay as they are.

A test should pin down a few things. After `setAllChecked(true)` on an adapter with several items, `getChecked` returns all of them. Calling `setAllChecked` before any `getView` must not throw. A `getView` call that passes back a previously returned row returns that same row, with the box matching the stored state for the new position. A title that was collapsed for one item is visible again when the row is reused for an item that has a title. Finally, after the backing list grows and `notifyDataSetChanged` runs, `getView` on the new last position and `getChecked` both work without errors.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyVideoAdapter extends BaseAdapter {
     /**
@@ -38,16 +39,18 @@
     private Context mContext = null;
     private ArrayList<videoItem> mListData = null;
     /**
-     * Holds only the ViewHolder built by the latest getView call, which is the one setAllChecked
-     * writes through.
+     * Fetched once in the constructor and used to inflate a row only when the list offers none to
+     * reuse.
      */
-    private ViewHolder viewHolder = null;
+    private LayoutInflater mInflater = null;
 
     public MyVideoAdapter(Context context, ArrayList<videoItem> listData) {
         mContext = context;
         mListData = listData;
-        // The check array is sized once from the list, so the list must not grow afterwards or
-        // getView and getChecked index past its end.
+        mInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The check array starts at the list size and is brought back to it whenever
+        // notifyDataSetChanged runs, keeping the marks of positions that still exist.
         isCheckedConfrim = new boolean[listData.size()];
         Log.d("정보", "MyVideoAdapter 접근");
     }
@@ -69,40 +72,54 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new row is inflated on every call and convertView is not reused, so each row gets its
-        // own ViewHolder.
-        convertView = inflater.inflate(R.layout.video_item, null);
-
-        viewHolder = new ViewHolder();
-        viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.video_thumbnail);
-        viewHolder.btn_play = (ImageButton) convertView.findViewById(R.id.btn_play);
-        viewHolder.btn_down = (ImageButton) convertView.findViewById(R.id.btn_down);
-        viewHolder.btn_del = (ImageButton) convertView.findViewById(R.id.btn_del);
-        viewHolder.title = (TextView) convertView.findViewById(R.id.video_title);
-        viewHolder.vitem = (RelativeLayout) convertView.findViewById(R.id.video_item);
-        viewHolder.checkid = (LinearLayout) convertView.findViewById(R.id.checkID);
-        viewHolder.checkBoxIDX = (CheckBox) convertView.findViewById(R.id.checkBoxIDX);
-        viewHolder.checkBoxIDX.setClickable(false); // 터치x
-        viewHolder.checkBoxIDX.setFocusable(false); // 터치x
+        // A row offered by the list is reused when it carries one of our holders; otherwise a new
+        // row is inflated. Everything that never changes between videos is set up only then, and
+        // everything that depends on the position is set again below on every call.
+        ViewHolder viewHolder = convertView == null
+                ? null : (ViewHolder) convertView.getTag(R.id.checkBoxIDX);
+        if (viewHolder == null) {
+            convertView = mInflater.inflate(R.layout.video_item, null);
+
+            viewHolder = new ViewHolder();
+            viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.video_thumbnail);
+            viewHolder.btn_play = (ImageButton) convertView.findViewById(R.id.btn_play);
+            viewHolder.btn_down = (ImageButton) convertView.findViewById(R.id.btn_down);
+            viewHolder.btn_del = (ImageButton) convertView.findViewById(R.id.btn_del);
+            viewHolder.title = (TextView) convertView.findViewById(R.id.video_title);
+            viewHolder.vitem = (RelativeLayout) convertView.findViewById(R.id.video_item);
+            viewHolder.checkid = (LinearLayout) convertView.findViewById(R.id.checkID);
+            viewHolder.checkBoxIDX = (CheckBox) convertView.findViewById(R.id.checkBoxIDX);
+            viewHolder.checkBoxIDX.setClickable(false); // 터치x
+            viewHolder.checkBoxIDX.setFocusable(false); // 터치x
+            viewHolder.checkid.setVisibility(View.VISIBLE);
+            viewHolder.btn_down.setVisibility(View.GONE);
+            viewHolder.btn_play.setOnClickListener(mitemkListener);
+            viewHolder.btn_del.setOnClickListener(mitemkListener);
+            // Kept under a key so the row's plain tag, which video_item may carry the id in,
+            // stays free.
+            convertView.setTag(R.id.checkBoxIDX, viewHolder);
+        }
+
         // The box shows the stored state for this position; the user can only change it through
-        // setChecked.
-        viewHolder.checkBoxIDX.setChecked(isCheckedConfrim[position]);
-        viewHolder.checkid.setVisibility(View.VISIBLE);
+        // setChecked or setAllChecked.
+        viewHolder.checkBoxIDX.setChecked(isCheckedAt(position));
         // An empty thumbnail URL hides the image but keeps its space (INVISIBLE), while an empty
         // title below collapses the text view (GONE).
         if (!"".equals(mListData.get(position).getThumbnailURL())) {
             viewHolder.thumbnail.setVisibility(View.VISIBLE);
             Picasso.with(mContext.getApplicationContext()).load(mListData.get(position).getThumbnailURL()).into(viewHolder.thumbnail);
         } else {
+            // A reused row may still be loading or showing the image of another video.
+            Picasso.with(mContext.getApplicationContext()).cancelRequest(viewHolder.thumbnail);
+            viewHolder.thumbnail.setImageDrawable(null);
             viewHolder.thumbnail.setVisibility(View.INVISIBLE);
         }
+        // A reused row may have had its title collapsed, so it is shown again when there is one.
         if (!"".equals(mListData.get(position).getTitle())) {
+            viewHolder.title.setVisibility(View.VISIBLE);
             viewHolder.title.setText(mListData.get(position).getTitle());
         } else {
+            viewHolder.title.setText("");
             viewHolder.title.setVisibility(View.GONE);
         }
 
@@ -112,6 +129,8 @@
             viewHolder.btn_play.setVisibility(View.VISIBLE);
             viewHolder.btn_del.setVisibility(View.VISIBLE);
         } else {
+            // Clears an id left on a reused row, as a freshly inflated row has none.
+            viewHolder.vitem.setTag(null);
             viewHolder.btn_play.setVisibility(View.GONE);
             viewHolder.btn_del.setVisibility(View.GONE);
         }
@@ -120,11 +139,6 @@
         viewHolder.btn_play.setTag(mListData.get(position));
         viewHolder.btn_del.setTag(mListData.get(position));
         viewHolder.checkBoxIDX.setTag(mListData.get(position).getId());
-        viewHolder.btn_down.setVisibility(View.GONE);
-
-        viewHolder.btn_play.setOnClickListener(mitemkListener);
-        viewHolder.btn_del.setOnClickListener(mitemkListener);
-
         // Alternates row colours: position 4 gives 4 % 2 = 0 and a white row, while position 5
         // gives a gray one.
         if (position % 2 == 0) {
@@ -184,24 +198,46 @@
 
     private boolean[] isCheckedConfrim;
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Brings the check array to the current list size before the rows are redrawn, keeping
+        // the marks of positions that are still there and leaving new positions unchecked.
+        syncCheckedSize();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncCheckedSize() {
+        if (isCheckedConfrim.length != mListData.size()) {
+            isCheckedConfrim = Arrays.copyOf(isCheckedConfrim, mListData.size());
+        }
+    }
+
+    private boolean isCheckedAt(int position) {
+        // A position the array does not reach yet counts as unchecked until the next sync.
+        return position < isCheckedConfrim.length && isCheckedConfrim[position];
+    }
+
     public void setChecked(int index) {
+        syncCheckedSize();
         // Flips rather than sets, so calling it twice on the same index restores the old state; an
         // index outside the list throws.
         isCheckedConfrim[index] = !isCheckedConfrim[index];
+        // Redraws the visible rows so the box of this position follows at once.
+        notifyDataSetChanged();
     }
 
     public void setAllChecked(boolean ischeked) {
         Log.i("checked", " in setAllChecked ");
-        // Only the checkbox of the last built row is updated here; other rows show the new value
-        // when the list redraws them through getView.
-        for (int a = 0; a < isCheckedConfrim.length; a++) {
-            isCheckedConfrim[a] = ischeked;
-            viewHolder.checkBoxIDX.setChecked(isCheckedConfrim[a]);
-        }
+        syncCheckedSize();
+        // Every position takes the new value and all visible rows are redrawn through getView, so
+        // every box on screen follows at once, even before any row has been built.
+        Arrays.fill(isCheckedConfrim, ischeked);
+        notifyDataSetChanged();
     }
 
     public ArrayList<ListEntry> getChecked() {
         Log.i("getChecked", "in getChecked");
+        syncCheckedSize();
         ArrayList<ListEntry> mArrayList = new ArrayList<ListEntry>();
 
         // Walks positions in order, so results follow list order; an empty list comes back when
